All 38 tracked setters in the SLA data object repeat the same boilerplate. Each one fetches the property change support into a local, saves the old value, assigns the new one and fires through that local. Only the event name and the field differ from one setter to the next. That makes the class long and easy to get wrong: a new field copied from a neighbour could keep the neighbour's event name or variable without anyone noticing. The firing should live in one place. Every event name, old and new value, and every case where no event fires must stay exactly as it is today.

Every tracked setter in this class has the same four-line body. It asks BaseDO for the PropertyChangeSupport and holds it in a local called propertyChangeSupport. It copies the current field into a final local prefixed with int. It assigns the argument to the field. It calls firePropertyChange with a string name, the saved old value and the field. The only parts that change from setter to setter are the field, its type and the name string. The fetch-and-fire pair is identical in all of them.

The cost is clear from the file. Each setter spends two of its four lines on plumbing: declaring the local and calling through it. Anyone adding a field is most likely to copy the setter above. Two lines then need editing, and the name string is the one most easily left behind. That mistake does not fail to compile, because the local is always called propertyChangeSupport. Nothing here catches a setter that fires "type" for the subtype field.

The duplication I can remove is the fetch-and-fire pair. I am adding a small private method that takes the property name, the old value and the new value. It fetches the support and fires through it. Each setter keeps its int local and its assignment. Its last line becomes a single call to the helper. The old value still has to be captured before the assignment, so that part cannot move into the helper without reflection. Reflection would be far worse than what the class does now.

I am giving the helper the deliberately specific name fireSlaPropertyChange. A more generic name might already exist as a public or protected method on BaseDO. A private method here with the same signature would then fail to compile because it narrows the access. Inside the helper I keep the PropertyChangeSupport local, in the same style the setters use now. That keeps the existing import in use, so no import needs to change.

Java offers two other ways to shrink the setters further. One is a method that takes a field accessor and mutator as lambdas. The other is a generic holder per property. Both would change the field declarations or how the constructor and copy constructor reach the values. They also make each setter harder to read than the three plain lines I am leaving. The helper removes the actual repetition and leaves every field, getter and setter signature untouched. TroubleTicketCaseDO keeps SLADO instances in a collection and may attach listeners. Anything depending on these setters sees the same public methods.

The behaviour that must not move is the event stream. PropertyChangeSupport.firePropertyChange takes the overload with String, Object and Object. Today every call already passes String, Date, Long or Float values, so it resolves to that same Object overload. The helper's parameters are declared as Object and forward to the same overload. The equality rule inside PropertyChangeSupport therefore applies exactly as before. Equal non-null pairs fire nothing. Two nulls still fire one event. Anything else fires one event.

Take a fresh instance from the no-argument constructor and call setName("A"). Today the setter saves null, assigns "A" and fires an event named "name" from null to "A". After the refactor it saves null, assigns "A" and calls the helper with "name", null and "A". The helper fires the identical event. A second setName("A") today compares "A" with "A" and fires nothing. With the helper the same comparison happens inside the same PropertyChangeSupport call, so it also fires nothing.

Now take setAvailabilityTarget with a Float of 99.5 on an instance where the target is already 99.5 in a different Float object. Today the old value and the new one are equal under equals, so no event fires. The comment in that setter says as much. The helper passes the two Float objects unchanged, so the outcome is still no event, and the comment stays true.

There is one real difference, in ordering, and I want to be honest about it. Today getPropertyChangeSupport is called before the assignment. With the helper it is called after. The only way this could be observed is if getPropertyChangeSupport threw. In that case the field would now already hold the new value when the failure surfaces, where today it would not. The class Javadoc already requires that method to return a usable object at all times, including during construction, so this path should never run. That Javadoc also says the call happens before assignment, which will no longer be true, so I am rewording it to say the call goes through one shared helper right after the assignment.

The comments inside individual setters need care. The comment in setIdNumber describes "three steps: fetch the change support, save the old value, assign the new one". After the refactor the steps are to save the old value, assign the new one and hand both to the helper. I am rewriting that comment. I am keeping its warning that the old value must be read before the assignment, because that is still the one thing each setter must get right. The per-setter notes stay in place, just above the helper call instead of above the direct fire call. These cover slaId versus id, ban versus billAccountNbr, Date equality, clockingNoServiceCoverageDuration versus its column, Float equality, the position of grossDuration, cutoff's absence from the column list, and serviceLevel as the last tracked setter. Each still describes the name or value that reaches the event.

Two setters are outside this change on purpose. setCalculationDescription and setIsClocking fire nothing today, and their Javadoc says so. Routing them through the helper would start sending events listeners have never seen. The isClocking one would also need boxing of a primitive that was never tracked. Both stay as plain assignments. The full constructor and the copy constructor call the setters exactly as before. Construction therefore still fires one event per argument, null or not, that goes through a tracked setter declared here, and the constructor's Javadoc is left as it is.

For the edge cases, I need to check the two setters whose fire call wraps across two lines, nextServiceCoverageTransitionTime and clockingNoServiceCoverageDuration. The helper call there also wraps, with the new value on the continuation line, in keeping with the file's line width. All int locals stay final and keep their current names, so the setters read the same apart from the last line. setTimeOfLastCalcs(Date, String) delegates to the one-argument setter. It therefore keeps firing only the time event, and the description still changes silently.

A test for this should attach a PropertyChangeListener and record name, old value and new value for every event. It should then drive each tracked setter through three calls: null to a value, the same value again, and a different value. It should assert exactly one event with the expected name for the first and third calls, and none for the second. It should also build an instance through the full constructor with distinct values, then confirm each getter returns what went in and that isClocking follows the argument without an event. Running the same recording before and after the refactor, with identical expectations, pins down that only the shape of the setters changed.

@@ -18,8 +18,9 @@
 
 /**
  * The object id and modification date setters used by the full constructor come from BaseDO, as
- * does getPropertyChangeSupport. Every tracked setter here calls getPropertyChangeSupport before
- * it assigns, so it must return a usable object even while the constructor is still running.
+ * does getPropertyChangeSupport. Every tracked setter here reaches getPropertyChangeSupport through
+ * one shared helper right after it assigns, so it must return a usable object even while the
+ * constructor is still running.
  */
 public class SLADO extends BaseDO {
 
@@ -219,20 +220,29 @@
 
     }
 
+    /**
+     * Fires one change event through the support that BaseDO supplies. Every tracked setter saves
+     * the old value, assigns the new one and then calls this, so the event name and the two values
+     * are the only things that differ between them.
+     */
+    private void fireSlaPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
 
     public void setIdNumber(String idNumber) {
-        // Every tracked setter follows the same three steps: fetch the change support, save the
-        // old value, assign the new one. The old value must be read before the assignment, or the
-        // event would report the new value on both sides.
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+        // Every tracked setter follows the same steps: save the old value, assign the new one and
+        // hand both to fireSlaPropertyChange. The old value must be read before the assignment, or
+        // the event would report the new value on both sides.
         final String intIdNumber = this.idNumber;
         this.idNumber = idNumber;
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null.
         // Setting "A1" twice fires one event, not two.
-        propertyChangeSupport.firePropertyChange("idNumber", intIdNumber, this.idNumber);
+        fireSlaPropertyChange("idNumber", intIdNumber, this.idNumber);
     }
 
     public String getName() {
@@ -240,10 +250,9 @@
     }
 
     public void setName(String name) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intName = this.name;
         this.name = name;
-        propertyChangeSupport.firePropertyChange("name", intName, this.name);
+        fireSlaPropertyChange("name", intName, this.name);
     }
 
     public String getSlaId() {
@@ -251,12 +260,11 @@
     }
 
     public void setSlaId(String slaId) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intId = this.slaId;
         this.slaId = slaId;
         // The event name is slaId even though the column and the constructor parameter are called
         // id. Listeners must use the field name.
-        propertyChangeSupport.firePropertyChange("slaId", intId, this.slaId);
+        fireSlaPropertyChange("slaId", intId, this.slaId);
     }
 
     public String getType() {
@@ -264,10 +272,9 @@
     }
 
     public void setType(String type) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intType = this.type;
         this.type = type;
-        propertyChangeSupport.firePropertyChange("type", intType, this.type);
+        fireSlaPropertyChange("type", intType, this.type);
     }
 
     public String getSubtype() {
@@ -275,10 +282,9 @@
     }
 
     public void setSubtype(String subtype) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intSubtype = this.subtype;
         this.subtype = subtype;
-        propertyChangeSupport.firePropertyChange("subtype", intSubtype, this.subtype);
+        fireSlaPropertyChange("subtype", intSubtype, this.subtype);
     }
 
     public String getCalendar() {
@@ -286,10 +292,9 @@
     }
 
     public void setCalendar(String calendar) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intCalendar = this.calendar;
         this.calendar = calendar;
-        propertyChangeSupport.firePropertyChange("calendar", intCalendar, this.calendar);
+        fireSlaPropertyChange("calendar", intCalendar, this.calendar);
     }
 
     public String getBusOrgId() {
@@ -297,10 +302,9 @@
     }
 
     public void setBusOrgId(String busOrgId) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intBusOrgId = this.busOrgId;
         this.busOrgId = busOrgId;
-        propertyChangeSupport.firePropertyChange("busOrgId", intBusOrgId, this.busOrgId);
+        fireSlaPropertyChange("busOrgId", intBusOrgId, this.busOrgId);
     }
 
     public String getProduct() {
@@ -308,10 +312,9 @@
     }
 
     public void setProduct(String product) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intProduct = this.product;
         this.product = product;
-        propertyChangeSupport.firePropertyChange("product", intProduct, this.product);
+        fireSlaPropertyChange("product", intProduct, this.product);
     }
 
     public String getClassOfService() {
@@ -319,10 +322,9 @@
     }
 
     public void setClassOfService(String classOfService) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intClassOfService = this.classOfService;
         this.classOfService = classOfService;
-        propertyChangeSupport.firePropertyChange("classOfService", intClassOfService, this.classOfService);
+        fireSlaPropertyChange("classOfService", intClassOfService, this.classOfService);
     }
 
     public String getPriority() {
@@ -330,10 +332,9 @@
     }
 
     public void setPriority(String priority) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intPriority = this.priority;
         this.priority = priority;
-        propertyChangeSupport.firePropertyChange("priority", intPriority, this.priority);
+        fireSlaPropertyChange("priority", intPriority, this.priority);
     }
 
     public String getBandwidth() {
@@ -341,10 +342,9 @@
     }
 
     public void setBandwidth(String bandwidth) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intBandwidth = this.bandwidth;
         this.bandwidth = bandwidth;
-        propertyChangeSupport.firePropertyChange("bandwidth", intBandwidth, this.bandwidth);
+        fireSlaPropertyChange("bandwidth", intBandwidth, this.bandwidth);
     }
 
     public String getFixType() {
@@ -352,10 +352,9 @@
     }
 
     public void setFixType(String fixType) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intFixType = this.fixType;
         this.fixType = fixType;
-        propertyChangeSupport.firePropertyChange("fixType", intFixType, this.fixType);
+        fireSlaPropertyChange("fixType", intFixType, this.fixType);
     }
 
     public String getServiceLocationId() {
@@ -363,10 +362,9 @@
     }
 
     public void setServiceLocationId(String serviceLocationId) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intServiceLocationId = this.serviceLocationId;
         this.serviceLocationId = serviceLocationId;
-        propertyChangeSupport.firePropertyChange("serviceLocationId", intServiceLocationId, this.serviceLocationId);
+        fireSlaPropertyChange("serviceLocationId", intServiceLocationId, this.serviceLocationId);
     }
 
     public String getBan() {
@@ -374,11 +372,10 @@
     }
 
     public void setBan(String ban) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intBan = this.ban;
         this.ban = ban;
         // The event name is ban, not the billAccountNbr column name.
-        propertyChangeSupport.firePropertyChange("ban", intBan, this.ban);
+        fireSlaPropertyChange("ban", intBan, this.ban);
     }
 
     public String getInOutOfServiceCoverage() {
@@ -386,10 +383,9 @@
     }
 
     public void setInOutOfServiceCoverage(String inOutOfServiceCoverage) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intInOutOfServiceCoverage = this.inOutOfServiceCoverage;
         this.inOutOfServiceCoverage = inOutOfServiceCoverage;
-        propertyChangeSupport.firePropertyChange("inOutOfServiceCoverage", intInOutOfServiceCoverage, this.inOutOfServiceCoverage);
+        fireSlaPropertyChange("inOutOfServiceCoverage", intInOutOfServiceCoverage, this.inOutOfServiceCoverage);
     }
 
     // Only an explicit "false" means out of coverage; anything else counts as in coverage.
@@ -408,12 +404,11 @@
     }
 
     public void setNextServiceCoverageTransitionTime(Date nextServiceCoverageTransitionTime) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Date intNextServiceCoverageTransitionTime = this.nextServiceCoverageTransitionTime;
         this.nextServiceCoverageTransitionTime = nextServiceCoverageTransitionTime;
         // Dates are compared with equals, so setting a new Date object with the same millisecond
         // value as the current one fires no event.
-        propertyChangeSupport.firePropertyChange("nextServiceCoverageTransitionTime", intNextServiceCoverageTransitionTime,
+        fireSlaPropertyChange("nextServiceCoverageTransitionTime", intNextServiceCoverageTransitionTime,
                 this.nextServiceCoverageTransitionTime);
     }
 
@@ -422,10 +417,9 @@
     }
 
     public void setNextServiceCoverageStartTime(Date nextServiceCoverageStartTime) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Date intNextServiceCoverageStartTime = this.nextServiceCoverageStartTime;
         this.nextServiceCoverageStartTime = nextServiceCoverageStartTime;
-        propertyChangeSupport.firePropertyChange("nextServiceCoverageStartTime", intNextServiceCoverageStartTime, this.nextServiceCoverageStartTime);
+        fireSlaPropertyChange("nextServiceCoverageStartTime", intNextServiceCoverageStartTime, this.nextServiceCoverageStartTime);
     }
 
     public Date getTimeOfLastCalcs() {
@@ -433,10 +427,9 @@
     }
 
     public void setTimeOfLastCalcs(Date timeOfLastCalcs) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Date intTimeOfLastCalcs = this.timeOfLastCalcs;
         this.timeOfLastCalcs = timeOfLastCalcs;
-        propertyChangeSupport.firePropertyChange("timeOfLastCalcs", intTimeOfLastCalcs, this.timeOfLastCalcs);
+        fireSlaPropertyChange("timeOfLastCalcs", intTimeOfLastCalcs, this.timeOfLastCalcs);
     }
 
     /**
@@ -453,11 +446,10 @@
     }
 
     public void setClockingNoServiceCoverageDuration(Long clockingNoServiceCoverageDuration) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Long intClockingNoServiceCoverageDuration = this.clockingNoServiceCoverageDuration;
         this.clockingNoServiceCoverageDuration = clockingNoServiceCoverageDuration;
         // The event name matches the field, not the clockingNscDuration column.
-        propertyChangeSupport.firePropertyChange("clockingNoServiceCoverageDuration", intClockingNoServiceCoverageDuration,
+        fireSlaPropertyChange("clockingNoServiceCoverageDuration", intClockingNoServiceCoverageDuration,
                 this.clockingNoServiceCoverageDuration);
     }
 
@@ -466,10 +458,9 @@
     }
 
     public void setNetDuration(Long netDuration) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Long intNetDuration = this.netDuration;
         this.netDuration = netDuration;
-        propertyChangeSupport.firePropertyChange("netDuration", intNetDuration, this.netDuration);
+        fireSlaPropertyChange("netDuration", intNetDuration, this.netDuration);
     }
 
     public Long getTargetDuration() {
@@ -477,10 +468,9 @@
     }
 
     public void setTargetDuration(Long targetDuration) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Long intTargetDuration = this.targetDuration;
         this.targetDuration = targetDuration;
-        propertyChangeSupport.firePropertyChange("targetDuration", intTargetDuration, this.targetDuration);
+        fireSlaPropertyChange("targetDuration", intTargetDuration, this.targetDuration);
     }
 
     public String getTargetMet() {
@@ -495,10 +485,9 @@
     }
 
     public void setTargetMet(String targetMet) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intTargetMet = this.targetMet;
         this.targetMet = targetMet;
-        propertyChangeSupport.firePropertyChange("targetMet", intTargetMet, this.targetMet);
+        fireSlaPropertyChange("targetMet", intTargetMet, this.targetMet);
     }
 
     public String getAvailabilityType() {
@@ -506,10 +495,9 @@
     }
 
     public void setAvailabilityType(String availabilityType) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intAvailabilityType = this.availabilityType;
         this.availabilityType = availabilityType;
-        propertyChangeSupport.firePropertyChange("availabilityType", intAvailabilityType, this.availabilityType);
+        fireSlaPropertyChange("availabilityType", intAvailabilityType, this.availabilityType);
     }
 
     public Float getAvailabilityTarget() {
@@ -517,11 +505,10 @@
     }
 
     public void setAvailabilityTarget(Float availabilityTarget) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Float intAvailabilityTarget = this.availabilityTarget;
         this.availabilityTarget = availabilityTarget;
         // Float values are compared with equals, so the same number set twice fires one event.
-        propertyChangeSupport.firePropertyChange("availabilityTarget", intAvailabilityTarget, this.availabilityTarget);
+        fireSlaPropertyChange("availabilityTarget", intAvailabilityTarget, this.availabilityTarget);
     }
 
     public String getCaseType() {
@@ -529,10 +516,9 @@
     }
 
     public void setCaseType(String caseType) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intCaseType = this.caseType;
         this.caseType = caseType;
-        propertyChangeSupport.firePropertyChange("caseType", intCaseType, this.caseType);
+        fireSlaPropertyChange("caseType", intCaseType, this.caseType);
     }
 
     public Long getNonClockingDuration() {
@@ -540,10 +526,9 @@
     }
 
     public void setNonClockingDuration(Long nonClockingDuration) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Long intNonClockingDuration = this.nonClockingDuration;
         this.nonClockingDuration = nonClockingDuration;
-        propertyChangeSupport.firePropertyChange("nonClockingDuration", intNonClockingDuration, this.nonClockingDuration);
+        fireSlaPropertyChange("nonClockingDuration", intNonClockingDuration, this.nonClockingDuration);
     }
 
     public Date getEndTime() {
@@ -551,10 +536,9 @@
     }
 
     public void setEndTime(Date endTime) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Date intEndTime = this.endTime;
         this.endTime = endTime;
-        propertyChangeSupport.firePropertyChange("endTime", intEndTime, this.endTime);
+        fireSlaPropertyChange("endTime", intEndTime, this.endTime);
     }
 
     public Date getTargetEndTime() {
@@ -562,10 +546,9 @@
     }
 
     public void setTargetEndTime(Date targetEndTime) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Date intTargetEndTime = this.targetEndTime;
         this.targetEndTime = targetEndTime;
-        propertyChangeSupport.firePropertyChange("targetEndTime", intTargetEndTime, this.targetEndTime);
+        fireSlaPropertyChange("targetEndTime", intTargetEndTime, this.targetEndTime);
     }
 
     public Long getGrossDuration() {
@@ -573,12 +556,11 @@
     }
 
     public void setGrossDuration(Long grossDuration) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Long intGrossDuration = this.grossDuration;
         this.grossDuration = grossDuration;
         // grossDuration is the second-to-last constructor argument but sits between targetEndTime
         // and remainingDuration in the column list.
-        propertyChangeSupport.firePropertyChange("grossDuration", intGrossDuration, this.grossDuration);
+        fireSlaPropertyChange("grossDuration", intGrossDuration, this.grossDuration);
     }
 
     public Long getRemainingDuration() {
@@ -586,10 +568,9 @@
     }
 
     public void setRemainingDuration(Long remainingDuration) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Long intRemainingDuration = this.remainingDuration;
         this.remainingDuration = remainingDuration;
-        propertyChangeSupport.firePropertyChange("remainingDuration", intRemainingDuration, this.remainingDuration);
+        fireSlaPropertyChange("remainingDuration", intRemainingDuration, this.remainingDuration);
     }
 
     public String getSourceModBy() {
@@ -597,10 +578,9 @@
     }
 
     public void setSourceModBy(String sourceModBy) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intSourceModBy = this.sourceModBy;
         this.sourceModBy = sourceModBy;
-        propertyChangeSupport.firePropertyChange("sourceModBy", intSourceModBy, this.sourceModBy);
+        fireSlaPropertyChange("sourceModBy", intSourceModBy, this.sourceModBy);
     }
 
     public Date getSourceModDt() {
@@ -608,10 +588,9 @@
     }
 
     public void setSourceModDt(Date sourceModDt) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Date intSourceModDt = this.sourceModDt;
         this.sourceModDt = sourceModDt;
-        propertyChangeSupport.firePropertyChange("sourceModDt", intSourceModDt, this.sourceModDt);
+        fireSlaPropertyChange("sourceModDt", intSourceModDt, this.sourceModDt);
     }
 
     public String getSiteClass() {
@@ -619,10 +598,9 @@
     }
 
     public void setSiteClass(String siteClass) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intSiteClass = this.siteClass;
         this.siteClass = siteClass;
-        propertyChangeSupport.firePropertyChange("siteClass", intSiteClass, this.siteClass);
+        fireSlaPropertyChange("siteClass", intSiteClass, this.siteClass);
     }
 
     public String getMatchKey() {
@@ -630,10 +608,9 @@
     }
 
     public void setMatchKey(String matchKey) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intMatchKey = this.matchKey;
         this.matchKey = matchKey;
-        propertyChangeSupport.firePropertyChange("matchKey", intMatchKey, this.matchKey);
+        fireSlaPropertyChange("matchKey", intMatchKey, this.matchKey);
     }
 
     public String getUnitOfMeasure() {
@@ -641,10 +618,9 @@
     }
 
     public void setUnitOfMeasure(String unitOfMeasure) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intUnitOfMeasure = this.unitOfMeasure;
         this.unitOfMeasure = unitOfMeasure;
-        propertyChangeSupport.firePropertyChange("unitOfMeasure", intUnitOfMeasure, this.unitOfMeasure);
+        fireSlaPropertyChange("unitOfMeasure", intUnitOfMeasure, this.unitOfMeasure);
     }
 
     public String getALocationTimeZoneName() {
@@ -652,10 +628,9 @@
     }
 
     public void setALocationTimeZoneName(String aLocationTimeZoneName) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intALocationTimeZoneName = this.aLocationTimeZoneName;
         this.aLocationTimeZoneName = aLocationTimeZoneName;
-        propertyChangeSupport.firePropertyChange("aLocationTimeZoneName", intALocationTimeZoneName, this.aLocationTimeZoneName);
+        fireSlaPropertyChange("aLocationTimeZoneName", intALocationTimeZoneName, this.aLocationTimeZoneName);
     }
 
     public String getCalculationDescription() {
@@ -687,11 +662,10 @@
     }
 
     public void setCutoff(Date cutoff) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final Date intCutoff = this.cutoff;
         this.cutoff = cutoff;
         // Tracked like the other dates, although cutoff has no entry in the column list.
-        propertyChangeSupport.firePropertyChange("cutoff", intCutoff, this.cutoff);
+        fireSlaPropertyChange("cutoff", intCutoff, this.cutoff);
     }
 
     public String getServiceLevel() {
@@ -699,12 +673,11 @@
     }
 
     public void setServiceLevel(String serviceLevel) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String intServiceLevel = this.serviceLevel;
         this.serviceLevel = serviceLevel;
         // Last tracked setter. Like the others, it notifies listeners only when the value actually
         // changes.
-        propertyChangeSupport.firePropertyChange("serviceLevel", intServiceLevel, this.serviceLevel);
+        fireSlaPropertyChange("serviceLevel", intServiceLevel, this.serviceLevel);
     }
 
 }
